The ringtone test reads SetRingtoneService's broadcasts by absolute position, taking the first and second broadcast the application sent. AudioService is set up and given a playlist before every test, and anything it broadcasts then shifts those positions, so the test can fail when the ringtone service works, or check the wrong broadcast. It also packs two scenarios into one method, and never checks that a failed call leaves the existing default alone. Ringtone checks should look only at the ringtone service's own broadcasts, cover each scenario on its own, and pin down that a failure changes no setting.

The ringtone part of this test class runs SetRingtoneService by hand. The ringtone helper builds the intent and setRingtone creates the service and calls onHandleIntent through reflection. The single test, setRingtoneCopiesTheTrackAndSetsIt, then looks at the copied file, the notification default and the broadcasts. For the broadcasts it calls shadowOf(app).getBroadcastIntents() and takes get(0) and then get(1), expecting their actions to be RINGTONE_SET and then ERROR under the "com.teldelor.khaled.SetRingtoneService." prefix.

Those positions count every broadcast the application has sent since the test began, not just the ringtone service's. setUp does more than build the ringtone inputs. It starts AudioService with Robolectric.setupService, hands it the playlist and calls applyPlaylist. The audio tests show that none of this sends a STATE_CHANGED broadcast, because playingAnAssetBroadcastsPreparingPlayingAndTheTitle expects exactly Preparing and Playing from states(). But states() filters on that one action. Applying a playlist very probably updates the now-playing text or other service state, and anything broadcast under the "com.teldelor.khaled.broadcast." prefix would still sit in front of the ringtone broadcasts. If it does, get(0) is an AudioService broadcast, and the test fails although the ringtone was set correctly. get(1) is no safer, since it relies on the first call sending exactly one broadcast and on nothing arriving between the calls.

A concrete case shows the gap. Say applying the playlist sends one NOW_PLAYING_TEXT_CHANGED broadcast during setUp. The list then starts with that broadcast, then RINGTONE_SET, then ERROR. Today's test compares "com.teldelor.khaled.broadcast.NOW_PLAYING_TEXT_CHANGED" with the expected RINGTONE_SET action and fails on the first broadcast check. If it got past that, it would compare RINGTONE_SET with ERROR. With no setUp broadcasts at all, the same lines pass. So the outcome depends on the audio service's bookkeeping, which the ringtone test is not meant to exercise.

The audio tests already avoid this with last(), which finds the newest broadcast of an action. That helper cannot serve here as it is. It prepends BROADCAST, the audio service's prefix, and the ringtone actions use a different one. Changing last() to take full action names would touch every audio test that calls it and still only tell me the newest broadcast of each kind, not the order. The combined test does check the order, RINGTONE_SET first and then ERROR, and I want to keep that.

So I am adding a second prefix constant, RINGTONE, holding "com.teldelor.khaled.SetRingtoneService.", and a helper, ringtoneActions. It walks the broadcast list and keeps, in order, the actions that start with that prefix. It checks the action for null before calling startsWith, since a broadcast without an action is possible and should simply be skipped. Broadcasts from AudioService never start with this prefix, so however many setUp sent, they drop out. With the example above, the helper returns just the RINGTONE_SET action after a successful call.

With that helper, the assertions can compare whole lists instead of single positions, which is stricter than before. After a successful call the list must be exactly one RINGTONE_SET. After a failed call with nothing before it, it must be exactly one ERROR. If the service ever sent RINGTONE_SET on failure as well, or sent ERROR twice, the list would differ and the test would say so. The old index checks would miss that.

The ringtone helper also spells out the same prefix three times for the extras: AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. I am building those keys from the new constant, so the prefix used to find the broadcasts and the one used to address the service come from one place. The key strings stay character for character the same.

Next, the scenarios. Today the missing-asset call only runs if everything about the notification call passed. A regression in copying would hide whether the error path still works. The second call also reuses the first call's broadcasts to find its own position. I am splitting the work into three tests. setRingtoneCopiesTheTrackAndSetsIt keeps its name and its file and notification checks. aMissingAssetBroadcastsAnErrorAndKeepsTheDefault runs the missing asset as the alarm on a fresh setUp. aFailedSetKeepsThePreviousRingtone keeps the original sequence, a good set followed by a bad one, so the RINGTONE_SET-then-ERROR order is still checked.

The old test never checked what a failure leaves behind besides the file. It made sure there was no non-empty missing.wav in Alarms, but not that the alarm default stayed put. The new error test reads the alarm default with getActualDefaultRingtoneUri before the call and compares it afterwards. Comparing with the value read before the call avoids assuming what Robolectric's settings hold at first, so null before and null after passes, and any change fails. I keep the "no non-empty file" check exactly as written. An empty file may be an accepted leftover of a failed copy, and making it stricter would test something the current comment deliberately allows.

The sequence test aims the failing call at the same type as the successful one, TYPE_NOTIFICATION. Then the question is whether a failure overwrites a real earlier choice. That is the case a user meets: a good notification sound is set, a later attempt fails, and the earlier sound should survive. After both calls the notification default must still be Uri.fromFile of tone_a.wav in the Notifications directory. That file must still be longer than 1000 bytes, and the ringtone actions must be RINGTONE_SET then ERROR. Under the present lines the nearest thing was the two index checks. Under the new lines, with the same one setUp broadcast as before, the helper returns exactly those two actions and the test passes.

For the success test I also want to pin down that only the requested type changes. It reads the TYPE_RINGTONE default before the call and checks it afterwards. If the service applied the copy to the phone ringtone as well as the notification sound, that check catches it. The notification check itself stays as it was, comparing Uri.fromFile(copy) with the TYPE_NOTIFICATION default.

Some edge cases I have considered. Each test gets a fresh application under the Robolectric runner, so broadcasts do not leak between the split tests. That is why the error test can expect a one-element list. The external storage directories are probably fresh per test too. The sequence test does not rely on that, since tone_a.wav and missing.wav have different names, and the check for tone_a.wav runs after both calls. The AudioItem for the missing asset is built exactly as before, with the same arguments, so the error path is reached the same way.

Last, the class comment says the ringtone tests check the copied file, the system setting and the broadcasts. It is still broadly true, but the tests now read several settings and only the ringtone service's broadcasts. I am updating that sentence to say they check the system settings and the broadcasts that service sent, picked out by their prefix. The audio tests, states(), last() and setUp are unchanged.

@@ -4,8 +4,8 @@
  * and applies it to the service. command sends an action with a track index and idles the main
  * looper so the resulting broadcasts are sent; states lists the STATE extras of STATE_CHANGED
  * broadcasts in the order sent, and last finds the newest broadcast of an action. The ringtone
- * tests run SetRingtoneService directly and check the copied file, the system setting and the
- * broadcasts.
+ * tests run SetRingtoneService directly and check the copied file, the system settings and the
+ * broadcasts that service sent, picked out by their action prefix.
  */
 package com.teldelor.khaled;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String BROADCAST = "com.teldelor.khaled.broadcast.";
+    /** Prefix of SetRingtoneService's extras and of the actions it broadcasts. */
+    private static final String RINGTONE = "com.teldelor.khaled.SetRingtoneService.";
     /**
      * Port 1 on localhost; the media info provider returns null for this source, so the shadow
      * player cannot prepare it.
@@ -87,6 +89,22 @@
         return found;
     }
 
+    /**
+     * Lists, in the order sent, the actions of the broadcasts SetRingtoneService sent. Broadcasts
+     * from AudioService, including any sent while setUp applied the playlist, are left out, so a
+     * ringtone test does not depend on how many of those there were.
+     */
+    private List<String> ringtoneActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if (action != null && action.startsWith(RINGTONE)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void playingAnAssetBroadcastsPreparingPlayingAndTheTitle() {
         command(service.getPlayAction(), 1);
@@ -161,9 +179,9 @@
 
     private Intent ringtone(AudioItem item, int type) {
         return new Intent(app, SetRingtoneService.class)
-                .putExtra("com.teldelor.khaled.SetRingtoneService.AUDIO_ITEM", item)
-                .putExtra("com.teldelor.khaled.SetRingtoneService.AUDIO_FOLDER", playlist.getFolder())
-                .putExtra("com.teldelor.khaled.SetRingtoneService.RINGTONE_TYPE", type);
+                .putExtra(RINGTONE + "AUDIO_ITEM", item)
+                .putExtra(RINGTONE + "AUDIO_FOLDER", playlist.getFolder())
+                .putExtra(RINGTONE + "RINGTONE_TYPE", type);
     }
 
     private void setRingtone(Intent intent) throws Exception {
@@ -177,18 +195,38 @@
 
     @Test
     public void setRingtoneCopiesTheTrackAndSetsIt() throws Exception {
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         setRingtone(ringtone(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION));
         // The copy goes to the public Notifications directory under the track's file name; more
         // than 1000 bytes shows real data was copied.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
         assertTrue(copy.length() > 1000);
         assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals("com.teldelor.khaled.SetRingtoneService.RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(0).getAction());
-
-        // A second call with an asset that does not exist must broadcast ERROR, the second
-        // broadcast overall, and leave no non-empty file in Alarms.
+        // Only the requested type is set; the phone ringtone stays as it was.
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // RINGTONE_SET is the one ringtone broadcast, whatever AudioService sent during setUp.
+        assertEquals(List.of(RINGTONE + "RINGTONE_SET"), ringtoneActions());
+    }
+
+    @Test
+    public void aMissingAssetBroadcastsAnErrorAndKeepsTheDefault() throws Exception {
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // An asset that does not exist must broadcast ERROR and nothing else, leave no non-empty
+        // file in Alarms and leave the alarm default as it was.
         setRingtone(ringtone(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET, "", "", ""), RingtoneManager.TYPE_ALARM));
-        assertEquals("com.teldelor.khaled.SetRingtoneService.ERROR", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals(List.of(RINGTONE + "ERROR"), ringtoneActions());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").length() > 0);
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedSetKeepsThePreviousRingtone() throws Exception {
+        setRingtone(ringtone(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION));
+        setRingtone(ringtone(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET, "", "", ""), RingtoneManager.TYPE_NOTIFICATION));
+        // The failed second call must not replace the copy the first call set as the default.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
+        assertTrue(copy.length() > 1000);
+        assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(List.of(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR"), ringtoneActions());
     }
 }
